Product search on the sale screen only works when the server answers. If the request fails, nothing happens: the typed text stays, no message appears, and the cashier cannot tell failure from slowness. The device already keeps a stored product list, so a failed search, or one made without a connection, should look there by name. It should ignore case, accents and word order, list names that begin with the text first, and treat blank text as no match. The cashier must be told that stored products were used. A late failure after cancelling or leaving must do nothing. Searches that the server answers must behave as today.

Today the editor action listener does two things when the cashier presses Enter or Done. It calls getListProductSalePOS on the presenter with the typed text, and it makes rviProductSearch visible. Everything else depends on a callback. listProductSalesPOSSuccess handles an answer, but listProductSalesPOSError has an empty body, so a failed search leaves the text in eteSearch and whatever rviProductSearch held before, with no toast.

The cause is not only the empty error callback. That callback receives just an obj, and nothing in the fragment remembers which text was sent. eteSearch could be read again at that moment, but the cashier may have typed something else by then. So the fragment has to keep the text of the unanswered search itself, and pendingSearch does that.

PreferenceHelper().getFoods(context) returns the product list stored on the device as a ProductResponse. That makes it the natural source when the server is out of reach, because it needs no new storage and no change to the presenter. The category grid probably reads the same list, so a product found this way should be as usable in the cart as one picked from the grid.

A smaller option is a toast in listProductSalesPOSError. It would end the silence, but the cashier would still have to hunt through categories for a product the device already knows. The opposite option, always searching the stored list first, would change the results of searches that work today, and the stored list may be older than the server's. I therefore use the stored list only when the server cannot answer.

There are two ways into the fallback. searchProducts first asks InternetConnection.checkInternetConnection(activity). Without a connection it goes straight to searchStoredProducts, so the cashier does not wait for a request that is bound to fail. With a connection it sets pendingSearch, sends the request with the same token expression as before and shows the list. If that request fails, listProductSalesPOSError takes the text, clears the field and runs the same stored search.

Presentation should not exist twice. The current success callback assigns productSearchList, clears the box and then branches on a size of 0, of 1, or anything else, and the last two branches build the same adapter. I move this into showSearchResults, which receives the products and the message for an empty result. The success path passes "No existen coincidencias", so its visible behaviour is unchanged: an empty result hides the list with that toast, one product goes to selectProductSearch, and several stay listed.

The matching has to tolerate quick typing at a till. normalizeText decomposes the text, strips the combining marks, lowercases it, trims it and collapses runs of whitespace. It accepts a null name and turns it into an empty string, so a stored product without a name simply never matches. A product qualifies when its normalized name contains every typed word, in any order.

Take stored names "Jugo de piña", "Pizza" and "Piña colada", and the text "pina" with no connection. Under the present lines the request goes out anyway and, if it ends in listProductSalesPOSError, nothing changes on the screen. Under the new lines the normalized names are "jugo de pina", "pizza" and "pina colada". The first and third contain "pina", and sortBy puts "Piña colada" ahead because it starts with the search text. Both are listed, together with a toast saying that stored products are used.

With the text "pina  JUGO" the search becomes "pina jugo", which splits into two words. Only "Jugo de piña" contains both, so the result has one product and selectProductSearch receives it directly. That is the rule server results already follow, and a different rule for stored results would make the same keystrokes behave differently depending on the network. The toast matters most here, because the product goes into the cart without a further tap.

Blank text needs an explicit decision. Splitting an empty string gives one empty word, and every name contains the empty string, so without a check the whole catalogue would be listed. getStoredProducts therefore returns an empty list when the normalized text is empty, and the cashier sees "No existen coincidencias en los productos guardados". I also declare the result of getFoods as nullable. On a device where nothing has been stored yet, a null result must lead to the same message and not to an exception.

The error callback used to be harmless at any time because it did nothing, and now it touches views. A failure that arrives after the cashier cancels would put results back on a cleared screen, and one that arrives after onDestroyView would reach views that are gone. Clearing pendingSearch in both places covers this, since listProductSalesPOSError returns early when the field is null. A late successful answer keeps its current behaviour, because the task only concerns failures.

One limit remains with overlapping searches. The callbacks do not say which request they belong to, so an answer to a first search also clears the text of a second one. If the second then fails, it gets no stored results, which is no worse than today. If the first fails while the second is still running, the stored search uses the second text and the server's answer to it may follow. Solving that needs an identifier carried through the presenter, which lies beyond this file.

The stored search compares names only. If the server also matches codes, a scanned code will find nothing on the fallback path and the cashier will see the message about stored products; that has to be checked before anyone relies on it for scanning. The public surface stays the same. DashboardActivity creates the fragment through SalePOSFragment.newInstance() without arguments, and that call is unaffected, as are the signatures of both view callbacks.

Tests should pin down several things. A failed "pina" search lists the name that starts with it first, and "pina  JUGO" hands exactly one product to selectProductSearch. Blank text and a missing stored list both give the empty message. Without a connection the presenter receives no search request. An error after cancelling or after the view is destroyed changes nothing. Finally, successful answers of zero, one and several products should be checked against today's behaviour, since that code now runs through showSearchResults.

@@ -48,6 +48,8 @@
 import kotlinx.android.synthetic.main.fragment_sale_pos.*
 
 import java.io.Serializable
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Serves as both the screen and the SalesPOSView attached to the presenter, and every adapter is
@@ -83,6 +85,13 @@
      */
     private var productList: ArrayList<ProductEntity> = ArrayList()
     private var productSearchList: ArrayList<ProductEntity> = ArrayList()
+    /**
+     * Text of the search the server has not answered yet, or null when there is none. A failed
+     * search is repeated on the stored products only while its text is kept here.
+     */
+    private var pendingSearch: String? = null
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val blanks = Regex("\\s+")
     /**
      * Cart contents; each addProductToCar call replaces it with the list it returns, which is the
      * select adapter's arrayList.
@@ -179,6 +188,9 @@
             productSearchList.clear()
             productSearchSelectList.clear()
 
+            // A search that fails after this point must not fill the cleared screen again.
+            pendingSearch = null
+
             rbuPrecuadre.isChecked = true
 
             tviTotal.text = "TOTAL: S/ 0.0"
@@ -189,9 +201,7 @@
         // leaves the event to the default handling.
         eteSearch.setOnEditorActionListener { v, actionId, event ->
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) || actionId == EditorInfo.IME_ACTION_DONE) {
-                // With a null user, toString on the null token passes the text "null".
-                salesPOSPresenter!!.getListProductSalePOS(user?.tokenDevice.toString(), eteSearch.text.toString())
-                rviProductSearch.visibility = View.VISIBLE
+                searchProducts(eteSearch.text.toString())
             }
             false
         }
@@ -270,6 +280,80 @@
     }
 
     /**
+     * Asks the server for the text when there is a connection; otherwise it looks in the stored
+     * products right away.
+     */
+    private fun searchProducts(text: String) {
+        if (!InternetConnection.checkInternetConnection(activity)) {
+            pendingSearch = null
+            searchStoredProducts(text)
+            return
+        }
+
+        pendingSearch = text
+        // With a null user, toString on the null token passes the text "null".
+        salesPOSPresenter!!.getListProductSalePOS(user?.tokenDevice.toString(), text)
+        rviProductSearch.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the server answer with matches from the stored products and tells the user so,
+     * because the stored data may be older than the server's.
+     */
+    private fun searchStoredProducts(text: String) {
+        val products = getStoredProducts(text)
+
+        if (products.isNotEmpty()) {
+            Toast.makeText(activity, "Sin respuesta del servidor, se usan los productos guardados", Toast.LENGTH_SHORT).show()
+        }
+
+        showSearchResults(products, "No existen coincidencias en los productos guardados")
+    }
+
+    /**
+     * Keeps the stored products whose name contains every typed word, in any order. Names that
+     * begin with the whole text come first; the rest keep their stored order. Blank text matches
+     * nothing.
+     */
+    private fun getStoredProducts(text: String): ArrayList<ProductEntity> {
+
+        val matches = ArrayList<ProductEntity>()
+        val search = normalizeText(text)
+
+        if (search.isEmpty()) {
+            return matches
+        }
+
+        // Nothing may have been stored yet when the first refresh has not succeeded.
+        val products: ProductResponse? = PreferenceHelper().getFoods(context)
+        if (products == null) {
+            return matches
+        }
+
+        val words = search.split(" ")
+        for (product in products) {
+            val name = normalizeText(product.name)
+            if (words.all { name.contains(it) }) {
+                matches.add(product)
+            }
+        }
+
+        // false sorts before true, and the sort is stable.
+        matches.sortBy { !normalizeText(it.name).startsWith(search) }
+
+        return matches
+    }
+
+    /**
+     * Lowercases the text, removes accents and leaves single spaces between words, so "Piña" and
+     * "pina" compare as equal. A null text becomes an empty one.
+     */
+    private fun normalizeText(text: String?): String {
+        val plain = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(accentMarks, "")
+        return plain.toLowerCase(Locale.ROOT).trim().replace(blanks, " ")
+    }
+
+    /**
      * Fails fast with a RuntimeException when the host activity does not implement
      * OnDashboardListener.
      */
@@ -292,6 +376,8 @@
     override fun onDestroyView() {
         realm?.close()
         realm = null
+        // Keeps a late search failure from touching views that no longer exist.
+        pendingSearch = null
         super.onDestroyView()
     }
 
@@ -309,40 +395,49 @@
     }
 
     /**
-     * Casts obj unchecked and clears the search box. No match hides the result list with a toast,
-     * one match is added straight to the cart, and several matches are left listed for the user to
-     * pick.
+     * Casts obj unchecked and shows it as the answer to the pending search.
      */
     override fun listProductSalesPOSSuccess(obj: Any) {
-
-        productSearchList = obj as ArrayList<ProductEntity>
+        pendingSearch = null
+        showSearchResults(obj as ArrayList<ProductEntity>, "No existen coincidencias")
+    }
+
+    /**
+     * obj is not read. The failed search is repeated on the stored products, unless it was
+     * dropped by a cancel or by leaving the screen.
+     */
+    override fun listProductSalesPOSError(obj: Any) {
+        val text = pendingSearch ?: return
+        pendingSearch = null
+        searchStoredProducts(text)
+    }
+
+    /**
+     * Clears the search box and shows the products found by the server or on the device. No match
+     * hides the result list and shows emptyMessage, one match is added straight to the cart, and
+     * several matches are left listed for the user to pick.
+     */
+    private fun showSearchResults(products: ArrayList<ProductEntity>, emptyMessage: String) {
+
+        productSearchList = products
         eteSearch.setText("")
         eteSearch.isFocusable = true
 
-        when {
-            productSearchList.size == 0 -> {
-                rviProductSearch.visibility = View.GONE
-                Toast.makeText(activity, "No existen coincidencias", Toast.LENGTH_SHORT).show()
-            }
-            // selectProductSearch, called right after, hides this list again and empties it. The
-            // single match therefore goes straight to the cart.
-            productSearchList.size == 1 -> {
-                rviProductSearch.visibility = View.VISIBLE
-                productSearchSalesPOSAdapter = ProductSearchSalesPOSAdapter(activity!!, productSearchList, this)
-                rviProductSearch.adapter = productSearchSalesPOSAdapter
-                val product = productSearchList[0]
-                selectProductSearch(product)
-            }
-            else -> {
-                rviProductSearch.visibility = View.VISIBLE
-                productSearchSalesPOSAdapter = ProductSearchSalesPOSAdapter(activity!!, productSearchList, this)
-                rviProductSearch.adapter = productSearchSalesPOSAdapter
-            }
-        }
-    }
-
-    override fun listProductSalesPOSError(obj: Any) {
-
+        if (productSearchList.isEmpty()) {
+            rviProductSearch.visibility = View.GONE
+            Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        rviProductSearch.visibility = View.VISIBLE
+        productSearchSalesPOSAdapter = ProductSearchSalesPOSAdapter(activity!!, productSearchList, this)
+        rviProductSearch.adapter = productSearchSalesPOSAdapter
+
+        // selectProductSearch hides this list again and empties it. The single match therefore
+        // goes straight to the cart.
+        if (productSearchList.size == 1) {
+            selectProductSearch(productSearchList[0])
+        }
     }
 
     override fun listCategorySalesPOSSuccess(obj: Any) {
